Once a kind of favourite has no stored entries left, nothing announces that fact. A reload that finds nothing leaves the previously loaded list in place, so a screen can keep showing favourites that no longer exist. Removing the last entry also passes without observers of that list being notified. For all four kinds, observers should receive an empty list in both cases. After a removal it should arrive after the removed position. A null load result should still leave the previous list alone, and removals that leave entries behind should keep reporting only the position.

The four loaders share one rule: the result is assigned to the LiveData only if it is non-null and `isNotEmpty()`. An empty result therefore gets the same treatment as a null one. The loader calls `onResponse()` and the LiveData keeps whatever it held before. The existing comment in `getConsultant` says so openly: observers "are not told the set is now empty".

That rule is harmless on a first load, where there is nothing old to keep. It is wrong on a reload. Suppose `consultantData` holds entries with favId 5 and 7, both are then removed through some other screen, and `getItems(FavType.consultant)` runs again. The repo hands back an empty list, the `isNotEmpty()` check rejects it, and `consultantData` still holds 5 and 7. Loading ends normally, so the user sees two favourites that are gone and has no sign that anything is off.

Removal has a related gap. On success, each branch takes the matching entries out of the loaded list in place and then emits the position through `removedItem`. With a single loaded event of favId 5 at position 0, removing id 5 turns the value of `eventData` into an empty list, but nobody observing `eventData` is notified. They receive only the 0 from `removedItem`, which looks the same as removing the first of many rows.

The fix for loading is to treat null and empty differently. I keep null as "post nothing", because the present code does that and null probably means that the repo has no usable answer. An empty list is a real answer, so it goes to the observers. In the example above, `consultantData` now changes from the entries 5 and 7 to an empty list, and `onResponse()` follows as before.

I considered a separate LiveData that only signals emptiness. It would spare existing observers a new kind of value, but the stale list would still sit in `consultantData` and be delivered again to any observer that subscribes later. There would then be two sources that can contradict each other. Posting the empty list through the LiveData for that kind corrects the stored value and the notification together.

Since the rule is written out four times, I would rather state it once than alter four copies. A private generic `onItemsLoaded` takes the target LiveData and the nullable result, assigns the result when it is not null, and calls `onResponse()`. Each loader shrinks to its repo call. The type parameter ties the list to its LiveData, so passing events to `serviceData` would not compile. The same reasoning applies to removal, where `onItemRemoved` replaces `onRemoveResponse` and also absorbs the in-place removal that every branch repeats. The match on `favId` stays in the branches as a lambda, because the four entity types have no common supertype that I can rely on here.

For removals I don't want to set the list after every success. The present design deliberately reports just the row position so that the caller can drop one row, and a full list each time would undercut that. It could also overwrite a filtered view, since the comments mention a search over the loaded list. Only the removal that takes the last entry sets the value, because at that point no stored entry of that kind is left for any view to show.

The order of the two signals matters. If the empty list arrived first, an observer might clear its rows and then be told to drop position 0 from nothing, which could go out of bounds. So `removedItem` is set first, then the empty list, then `onResponse()`. For the single event with favId 5, observers used to get 0 and nothing else; now they get 0 followed by an empty list on `eventData`. With 5 and 7 loaded, removing 7 at position 1 still leaves 5 and emits only the 1.

I decide whether the list has become empty before setting `removedItem`, so that the decision doesn't depend on what its observers do. The condition also requires that `removeAll` actually took something out. If nothing was ever loaded, the cast yields null and only the position is emitted, as today. If the list is already empty and a second callback arrives for the same id, `removeAll` returns false and the empty list is not set again, although `removedItem` still fires as it does now. A failed removal touches neither the list nor `removedItem` and just calls `onResponse()`.

The list I set on removal is the same instance that the LiveData already holds, not a fresh `emptyList()`. Observers thus get the collection type they already handle, and `setValue` notifies them even though the reference is unchanged. Two removals in flight work too: starting from 5 and 7, the first callback leaves one entry and emits its position, and the second empties the list, emits its own position and then sets the list.

`ConsultantsVM`, `EventsVM`, `OpinionsVM` and `ServiceVM` all extend `FavVM`, so they inherit this behaviour. The public members and the signatures of `getItems` and `removeItemFromFav` stay as they are, and the helpers are private, so nothing there needs to change in order to compile. What does differ is that an observer can now receive an empty list, including on a first load of a kind with no favourites. `FavFragment` is bound to a `FavVM` type, and I still have to check that its observers accept an empty list. An adapter that simply replaces its items should cope. The comments that describe the old rule have to change along with the code.

Tests should cover each of the four kinds, since a wrong pairing of repo call and LiveData is the easiest slip here. With a fake repo, I would load 5 and 7, reload with an empty result and expect an empty value, then repeat with null and expect 5 and 7 to remain. For removal, one test should record the order of emissions when the only entry goes, and another should confirm that removing 7 from 5 and 7 does not notify the list's observers. A failed removal should emit nothing at all while `onResponse()` still runs.

@@ -2,7 +2,8 @@
  * Loads one kind of locally stored favourite at a time into the LiveData for that kind, and
  * removes single favourites through LocalFavRepo. Each request calls showLoading first and calls
  * onResponse in the repo callback. A removal edits the loaded list in place and reports the row
- * position through removedItem instead of re-emitting the list.
+ * position through removedItem instead of re-emitting the list. Only an empty set is announced
+ * through the list itself, both after a load and after the removal of the last entry.
  */
 package com.solrazo.kayany.ui.profile.user_favs
 
@@ -22,6 +23,8 @@
     val repo: LocalFavRepo
 ) : BaseViewModel(kit) {
 
+    // Each of these stays unset until its kind is first loaded. An empty list means that the kind
+    // was loaded and has no favourites left, so observers must be ready to receive one.
     val serviceData = MutableLiveData<List<ServiceFavEntity>>()
     val eventData = MutableLiveData<List<EventFavEntity>>()
     val opinionData = MutableLiveData<List<ArticleFavEntity>>()
@@ -33,7 +36,8 @@
     val removedItem = MutableLiveData<Int>()
 
     /**
-     * Every branch ends in a repo callback that calls onResponse, whatever the result.
+     * Every branch ends in a repo callback that calls onResponse, whatever the result. A kind
+     * without stored favourites reaches its LiveData as an empty list.
      */
     fun getItems(type: FavType) {
         showLoading()
@@ -46,45 +50,29 @@
     }
 
     private fun getConsultant() {
-        repo.getAllUserConsultantsLocalFavs {
-            // A null or empty result posts nothing, so observers keep the previous list and are
-            // not told the set is now empty. The other three loaders follow the same rule.
-            if (it != null) {
-                if (it.isNotEmpty())
-                    consultantData.value = it
-            }
-            onResponse()
-        }
+        repo.getAllUserConsultantsLocalFavs { onItemsLoaded(consultantData, it) }
     }
 
     private fun getOpinion() {
-        repo.getAllUserArticlesLocalFavs {
-            if (it != null) {
-                if (it.isNotEmpty())
-                    opinionData.value = it
-            }
-            onResponse()
-        }
+        repo.getAllUserArticlesLocalFavs { onItemsLoaded(opinionData, it) }
     }
 
     private fun getEvents() {
-        repo.getAllUserEventsLocalFavs {
-            if (it != null) {
-                if (it.isNotEmpty())
-                    eventData.value = it
-            }
-            onResponse()
-        }
+        repo.getAllUserEventsLocalFavs { onItemsLoaded(eventData, it) }
     }
 
     private fun getServices() {
-        repo.getAllUserServicesLocalFavs {
-            if (it != null) {
-                if (it.isNotEmpty())
-                    serviceData.value = it
-            }
-            onResponse()
-        }
+        repo.getAllUserServicesLocalFavs { onItemsLoaded(serviceData, it) }
+    }
+
+    /**
+     * Shared end of the four loaders. A null result posts nothing, so observers keep the previous
+     * list. An empty result is posted like any other and replaces the previous list.
+     */
+    private fun <T> onItemsLoaded(data: MutableLiveData<List<T>>, items: List<T>?) {
+        if (items != null)
+            data.value = items
+        onResponse()
     }
 
 
@@ -97,34 +85,42 @@
         showLoading()
         when (type) {
             FavType.service -> repo.removeServiceFromLocalFav(id) {
-                // On success, entries with a matching favId are removed from the stored list in
-                // place without setting value, so observers are not re-notified. For example, with
-                // [favId 5, favId 7], removing id 7 at position 1 leaves [favId 5] and emits 1
-                // through removedItem.
-                if (it) (serviceData.value as? MutableList<ServiceFavEntity>)?.removeAll { entity -> entity.favId == id }
-                onRemoveResponse(position, it)
+                onItemRemoved(serviceData, position, it) { entity -> entity.favId == id }
             }
             FavType.event -> repo.removeEventFromLocalFav(id) {
-                if (it) (eventData.value as? MutableList<EventFavEntity>)?.removeAll { entity -> entity.favId == id }
-                onRemoveResponse(position, it)
+                onItemRemoved(eventData, position, it) { entity -> entity.favId == id }
             }
             FavType.opinion -> repo.removeArticleFromLocalFav(id) {
-                if (it) (opinionData.value as? MutableList<ArticleFavEntity>)?.removeAll { entity -> entity.favId == id }
-                onRemoveResponse(position, it)
+                onItemRemoved(opinionData, position, it) { entity -> entity.favId == id }
             }
             FavType.consultant -> repo.removeConsultantFromLocalFav(id) {
-                if (it) (consultantData.value as? MutableList<ConsultantFavEntity>)?.removeAll { entity -> entity.favId == id }
-                onRemoveResponse(position, it)
+                onItemRemoved(consultantData, position, it) { entity -> entity.favId == id }
             }
         }
     }
 
     /**
-     * onResponse runs whether or not the removal succeeded. Only a success emits the position.
+     * Shared end of the four removals. onResponse runs whether or not the removal succeeded. Only
+     * a success edits the loaded list and emits the position.
+     *
+     * Matching entries are removed in place without setting value. For example, with
+     * [favId 5, favId 7], removing id 7 at position 1 leaves [favId 5] and emits only 1 through
+     * removedItem. When the last entry goes, the emptied list is set too.
      */
-    private fun onRemoveResponse(position: Int, response: Boolean) {
-        if (response)
+    private fun <T> onItemRemoved(
+        data: MutableLiveData<List<T>>,
+        position: Int,
+        response: Boolean,
+        matches: (T) -> Boolean
+    ) {
+        if (response) {
+            val items = data.value as? MutableList<T>
+            val emptied = items != null && items.removeAll(matches) && items.isEmpty()
+            // The position goes first, so the row still exists when the caller drops it.
             removedItem.value = position
+            if (items != null && emptied)
+                data.value = items
+        }
         onResponse()
     }
 }
